Tapping "Today" on the day calendar updates the date label but leaves the calendar where it is. If the user has scrolled back several months, the label names today while the list still shows an old month, and they have to scroll all the way back to check it. "Today" should also bring today's month back into view, as the screen does when it first opens.

When the view is built, setupCalendar applies the builder and then scrolls. It asks mCalendarView.getPositionForDay for the first selected day and calls smoothScrollToPosition only if the answer is not -1. resetToToday builds a CalendarDay for today, stores it with selectDay.setFirstSelectDay and sets mTvDate. Its javadoc says outright that it does not scroll the calendar. So the shared selection and the label move to today, but the list stays on whatever month the user last looked at. For a button called Today, that is the wrong half of the job.

Take a user who scrolls back to a month in the previous year and taps its 10th. The listener stores that day and the label shows it. When they tap Today, the label switches to today's date but the visible page is still that old month, and nothing on screen shows where today is. After the fix, the same tap also smooth-scrolls the list to the position the library reports for today's CalendarDay, which is the behaviour the screen already has when it opens.

setupCalendar already contains the exact scroll logic, including the -1 check, so I want to reuse it rather than copy it. I will move it into a small private method that scrolls to selectDay.getFirstSelectDay(), call it at the end of setupCalendar, and call it again at the end of resetToToday once the new day is stored. Both callers then share one rule: scroll only when the library finds the day. I considered scrolling straight to position 0 or to the end of the list, since today is normally the last day in the range. But that would depend on how the library lays out its items and month headers, and getPositionForDay already answers the question directly. The resetToToday javadoc has to change, because it would otherwise claim the method does not scroll.

Edge cases. The range ends at the moment setupCalendar ran, so if the screen stays open past midnight, today's CalendarDay may fall outside it. getPositionForDay then probably returns -1, and the guard simply skips the scroll. The label and selection still update as they do now. The order inside resetToToday matters: the new day has to be stored before the scroll, because the helper reads selectDay. The opening behaviour of setupCalendar stays the same, because the helper runs the same lines in the same place after builder.apply(). confirmSelection and the posted DateChangeEvent are untouched.

A test should open the day page, scroll the calendar away from the current month, tap the Today view, and check two things: the label reads today in ymdFormat, and the calendar's scroll target is today's position. It should also keep checking that opening the page still lands on today's month, so the refactor of setupCalendar does not change first-open behaviour.

@@ -81,7 +81,14 @@
             }
         });
         builder.apply();
-        // Scrolls only when the library finds the selected day in the range.
+        scrollToSelectedDay();
+    }
+
+    /**
+     * Brings the month holding the selected day into view. Scrolls only when the library finds
+     * the selected day in the range.
+     */
+    private void scrollToSelectedDay() {
         int pos = mCalendarView.getPositionForDay(selectDay.getFirstSelectDay());
         if (pos != -1) {
             mCalendarView.smoothScrollToPosition(pos);
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Changes the shared selection and the label, but does not scroll the calendar.
+     * Changes the shared selection and the label, then scrolls the calendar back to today when
+     * the library finds it in the range.
      */
     private void resetToToday() {
         Calendar today = Calendar.getInstance();
@@ -106,6 +114,7 @@
                 .DAY_OF_MONTH));
         selectDay.setFirstSelectDay(currentDay);
         mTvDate.setText(DateFormats.ymdFormat.format(today.getTime()));
+        scrollToSelectedDay();
     }
 
     @OnClick({R.id.tv_today, R.id.tv_ensure})
